isJpeg decides only by the file extension, so a PNG named ".jpg" is treated as a JPEG and skips conversion, while a real JPEG without an extension gets re-encoded needlessly. JPEG detection should go by the file's actual content and fall back to the extension only when the content cannot be read.

Right now isJpeg takes the text after the last dot in the path and compares it, ignoring case, with "jpg" and "jpeg". Nothing in the file is ever consulted. The doc comment even says it is naive. We already decode headers elsewhere: readImageBounds runs BitmapFactory with inJustDecodeBounds, which reads only the header and allocates no pixels. The same options object also reports outMimeType, which gives the real format and is null when it cannot be determined. The program's image factory uses isJpeg to choose between keeping the file and re-encoding it through decodeToJpegStream, so a wrong answer has real effects either way.

I want to add a small package-level helper next to readImageBounds that does the bounds-only decode and returns outMimeType. isJpeg would call it first and answer from the MIME type when it is known. Only when it is null would it drop back to the current extension check. I could fold the MIME lookup into readImageBounds, but that would change its signature, and the factory calls it directly. A separate helper leaves it alone. I also considered reading the first bytes and checking for the JPEG marker myself. BitmapFactory already does this for every format it supports, and the file already uses it this way, so that is the better choice.

Some examples. A PNG saved as "scan.jpg" gives true today because the extension matches. With the change, outMimeType is "image/png", so it gives false and the factory converts it. A JPEG at "IMG_0001" with no dot gives false today, since getFileExtension returns null, and true afterwards. The same holds for "/data/my.album/photo", where today the "extension" is "album/photo". For a missing or undecodable file, outMimeType is null, so the answer stays what the extension says, exactly as today. I compare ignoring case to be safe, though BitmapFactory reports lowercase types.

The doc comment on isJpeg has to change, because it will no longer check only the extension. The inline comment about case-insensitive extensions still holds for the fallback. Tests should cover a PNG with a .jpg name giving false, a JPEG with no extension giving true, and an unreadable path falling back to the extension result.

@@ -148,6 +148,17 @@
         BitmapFactory.decodeFile(path, options);
         bounds[0] = options.outWidth;
         bounds[1] = options.outHeight;
+    }
+
+    /**
+     * <p>Reads the image MIME type, e.g. "image/jpeg", without decoding the image.</p>
+     * <p>Returns null if the format cannot be determined.</p>
+     */
+    static String readImageMimeType(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
     }
 
     /**
@@ -188,9 +199,15 @@
 
     /**
      * <p>Checks if an image is <strong>jpg</strong>.</p>
-     * <p>It's a naive implementation and it only checks the extension.
+     * <p>The format is read from the file content; the extension is only checked when the
+     * content does not reveal it.</p>
      */
     static boolean isJpeg(String imagePath) {
+        final String mimeType = readImageMimeType(imagePath);
+        if (mimeType != null) {
+            return mimeType.equalsIgnoreCase("image/jpeg");
+        }
+
         String fileExtension = getFileExtension(imagePath);
         // Case-insensitive, so "photo.JPG" passes; a path without a dot has no extension and
         // fails.
